Starting a download for one book silently kills any other book that is already downloading. Its pack chain is cancelled, its entry disappears, and the user gets no hint. Cancelling any path has the same effect and stops whatever is running. This is easy to trigger: open a second book's catalog or TTS while the first is still fetching chapters.

A new request should wait its turn behind the running book, and books should download one after another in the order they were asked for. Cancelling a waiting book should leave the running download alone. When a book finishes, fails or is cancelled, the next waiting book should start.

Right now the manager is built around a single book. `start` refuses a path that is already in `tasks`. For any other path it calls `cancelTask(pathName)` and then `tasks.clear()`. Because `cancelTask` always cancels the shared `channel` and the current `packTask`, whatever path it is given, a new start stops the running book's info request or pack. `tasks.clear()` then throws away that book's entry. The old pack's `onFinish` sees its `cancelled` flag and returns early, so the first book simply stops partway through its chapters.

Here is a concrete case. Book "a" is on its third pack and the user starts "b". `tasks` does not contain "b", so the refusal branch is skipped. `cancelTask("b")` cancels a's channel and pack, and `tasks.remove("b")` removes nothing. `tasks.clear()` drops "a". `hasTask("a")` is now false, and a's remaining chapters are never fetched.

The same coupling hurts cancellation. Nothing in `cancelTask` compares the path with the book that is actually running. A stale `onError` from an older pack, or any caller cancelling a path that is not the current one, stops the current download. The root cause is that the file has no notion of which book owns the shared channel and pack.

I want to keep exactly one book downloading at a time and let further requests wait in `tasks`. The map is already a `LinkedHashMap`, so insertion order gives the queue order for free. I add a private `activePath` field naming the book that owns `channel` and `packTask`, or null when nothing runs. With it, `cancelTask` can tell the running book from a waiting one.

I considered the other direction the code hints at: giving each book its own channel and pack task so several downloads run at once. That does not fit this file. The pack cache path is built only from the cache directory and `bookType`. There is one `progressListener` and one loading dialog, and the packs of a book chain through a shared `taskInfo`. Parallel books would also compete for bandwidth on a reader app. A sequential queue keeps every one of those pieces valid and changes only who owns the shared state.

`start` keeps its duplicate refusal and its toast. It no longer calls `cancelTask` or clears the map. It registers the info through `createTaskInfo` as before and returns if `activePath` is set, which leaves the book waiting. Otherwise it hands the info to a new private `runTask`. That method holds what used to be the body of `start`: set `activePath`, create the channel and listener, build the info URL with `bookType` as `bid` exactly as today, and send the request. The request format and the `startChapID` pack parameter stay untouched.

`cancelTask` splits into two branches. If the path is not the running one, it only removes the entry, so a waiting book can be withdrawn without side effects. If it is the running one, it clears `activePath` first, removes the entry, cancels the channel and the pack, nulls both fields and calls a new private `startNextTask`. That method takes the first value of `tasks` and runs it, as long as nothing else is running. Clearing `activePath` before the cancels matters: if cancelling a pack ever re-entered `cancelTask` through `onError`, the nested call would take the harmless branch instead of recursing. The duplicated second `packTask.cancel()` goes away, since one cancel is enough.

A book that moves up from the queue should not pop up a modal loading dialog the user never asked for at that moment. `runTask` therefore takes a `showDialog` flag. It is true for a direct start and false from `startNextTask`, and the dialog is now tagged with `info.pathName` instead of the `pathName` parameter. `parseTaskInfo` still calls `hideProgressDialog` first, as it does today for every response.

Every way a running book ends now has to pass through `cancelTask` so the queue advances. The completion branch of `onFinish` and `onError` already call it. The event-0 network error in the listener already calls it too. The failure branch of `parseTaskInfo` only did `tasks.remove`, which would leave `activePath` stuck and block the queue forever. It becomes `cancelTask(info.pathName)`, which cancels the channel the response came from, just as the event-0 case already does inside its own callback, and then starts the next book.

Stale events need a guard. Once a channel is cancelled and the next book owns the manager, a late event 5 from the old channel would reach `parseTaskInfo` with the old info. It would start a pack chain and overwrite `packTask` for the new book. A late event 0 would cancel the new book. So the listener first checks that `tasks.get(activePath)` is the very info object it was created for, and ignores the event otherwise. Comparing by identity also covers a path that was cancelled and started again, where the path matches but the info is new.

Callers will notice a few things. `hasTask` now returns true for a waiting book as well as a running one. The catalog and TTS code read it before calling `start`, so a waiting book counts as already requested and a second start is refused with `tipTaskExists`, which is the right result. I add a public `isRunning` so a screen can tell "downloading" from "waiting" if it wants to. A queued start currently shows no toast, because I do not want to invent a new message string. The progress listener still gets one event per pack and a final true event, now for whichever book is running. Its `taskInfo` argument identifies the book. The final event still comes after `cancelTask`, so by then the next book's info request has already been sent.

The onFinish cancelled branch still removes only its own entry by value. Its comment needs to say that the shared state may belong to the next queued book rather than "the download that cancelled this one". I also update the class header, the `tasks` field comment, the `createTaskInfo` comment and the `onError` comment, because all of them describe the single-book, cancel-everything behaviour.

With the new lines, the earlier case goes differently. Starting "b" while "a" is on its third pack leaves `tasks` as {a, b} with `activePath` "a". A's pack chain continues. When a's last pack finishes, `cancelTask("a")` removes "a" and runs "b" without a dialog. If the user instead cancels "b" while it waits, `tasks` becomes {a} and a's download is untouched. If a's info request fails, `parseTaskInfo` shows `tipDownloadInfoError` and "b" starts right away.

A test should pin down several things. Requests should run in request order. Cancelling a waiting path must not cancel the channel or pack. Each ending (completion, `onError`, network error, bad info JSON) should start the next book exactly once. An event from a replaced channel should be ignored. `hasTask` should be true for both running and waiting books, and `isRunning` true only for the running one.

@@ -1,11 +1,14 @@
 /*
- * Fetches EBK3 chapter packs for one book at a time. start requests an info JSON for the book,
- * parseTaskInfo checks it, and startPackDownload runs an Ebk3PackTask that downloads a zip into
- * the cache. The pack task's onFinish unzips the chapter files into the chapter directory and then
- * either chains the next pack from the advanced start chapter or ends once an end marker or the
- * last chapter is reached. All books share one HttpChannel and one pack-task field, so cancelling
- * any path stops whatever is running. progressListener receives one event after each pack, flagged
- * true on the last one.
+ * Fetches EBK3 chapter packs one book at a time, with further books waiting in a queue. start
+ * registers the book and, when nothing else is downloading, requests an info JSON for it;
+ * otherwise the book waits in tasks until every book ahead of it is done. parseTaskInfo checks the
+ * info, and startPackDownload runs an Ebk3PackTask that downloads a zip into the cache. The pack
+ * task's onFinish unzips the chapter files into the chapter directory and then either chains the
+ * next pack from the advanced start chapter or ends once an end marker or the last chapter is
+ * reached. All books share one HttpChannel and one pack-task field, which belong to the running
+ * book only. Cancelling the running book stops them and moves on to the oldest queued book;
+ * cancelling a queued book just drops it. progressListener receives one event after each pack,
+ * flagged true on the last one, for whichever book is running.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.ebk3;
 
@@ -34,10 +37,14 @@
 
 public class Ebk3DownloadManager {
     /**
-     * Keyed by path. Only start adds entries, and it clears the map first, so the map holds at
-     * most one entry at a time.
+     * Keyed by path, in the order start accepted them. The entry for activePath is the book being
+     * downloaded now; every other entry waits its turn, oldest first.
      */
     public LinkedHashMap<String, DownloadProgressInfo> tasks= new LinkedHashMap<>();
+    /**
+     * Path of the book that owns the shared channel and pack task, or null when nothing runs.
+     */
+    private String activePath;
     /**
      * A path is appended every time one of its packs finishes, repeats included, and nothing here
      * ever removes it.
@@ -53,7 +60,8 @@
 
     /**
      * Registering the info before the info request is sent lets hasTask and the duplicate check in
-     * start see the book while that request is still in flight.
+     * start see the book while that request is still in flight, and while the book waits in the
+     * queue before its request is sent at all.
      */
     private DownloadProgressInfo createTaskInfo(int bookType, String pathName, int bookId, int maxChapId, int startChapId, String downUrl) {
         DownloadProgressInfo info = new DownloadProgressInfo();
@@ -97,8 +105,8 @@
             startPackDownload(info);
         } catch (Exception e) {
             // On any failure the entry is dropped, so hasTask turns false and a new start for this
-            // path is accepted.
-            tasks.remove(info.pathName);
+            // path is accepted; the next queued book, if any, starts its own info request.
+            cancelTask(info.pathName);
             AppState.showToast(AppStrings.tipDownloadInfoError);
         }
     }
@@ -126,10 +134,18 @@
     }
 
     /**
-     * The shared channel and the current pack are stopped whatever pathName is given; only that
-     * path's entry is removed from tasks.
+     * Cancelling the running book stops the shared channel and pack, drops its entry and hands the
+     * channel to the oldest queued book. Cancelling a book that only waits in the queue drops its
+     * entry and leaves the running download alone.
      */
     public synchronized void cancelTask(String pathName) {
+        if (activePath == null || !activePath.equals(pathName)) {
+            tasks.remove(pathName);
+            return;
+        }
+        // Cleared first, so a cancel that reports back through cancelTask finds nothing running.
+        activePath = null;
+        tasks.remove(pathName);
         if (channel != null) {
             channel.cancel();
         }
@@ -137,11 +153,20 @@
         if (packTask != null) {
             packTask.cancel();
         }
-        tasks.remove(pathName);
-
-        if (packTask != null) {
-            packTask.cancel();
-        }
+        channel = null;
+        packTask = null;
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest book still waiting in tasks, if nothing else runs. It goes through the same
+     * info request as a direct start, but without the loading dialog.
+     */
+    private void startNextTask() {
+        if (activePath != null || tasks.isEmpty()) {
+            return;
+        }
+        runTask(tasks.values().iterator().next(), false);
     }
 
     public boolean hasStarted(String bookName) {
@@ -150,29 +175,56 @@
         return startedTaskNames.contains(bookName);
     }
 
+    /**
+     * True while the book is downloading and also while it waits in the queue.
+     */
     public boolean hasTask(String pathName) {
         return tasks.containsKey(pathName);
     }
 
+    /**
+     * True only for the book that currently owns the shared channel and pack.
+     */
+    public synchronized boolean isRunning(String pathName) {
+        return activePath != null && activePath.equals(pathName);
+    }
+
     public synchronized void setEBK3DownloadProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
 
     public synchronized void start(final int bookType, int bookId, String pathName, int startChapId) {
-        // A path that is already queued is refused with a toast, and nothing is cancelled.
+        // A path that is already downloading or waiting is refused with a toast, and nothing is
+        // cancelled.
         if (tasks.containsKey(pathName)) {
             AppState.showToast(AppStrings.tipTaskExists);
             return;
         }
-        // The channel and pack are shared, so this also stops any other book's running download,
-        // and its entry goes with it.
-        cancelTask(pathName);
-        tasks.clear();
+        // Another book's running download is left alone; this one waits in tasks and is started
+        // by startNextTask once every book ahead of it has finished or been cancelled.
         final DownloadProgressInfo info = createTaskInfo(bookType, pathName, bookId, 0, 0, "");
+        if (activePath != null) {
+            return;
+        }
+        runTask(info, true);
+    }
+
+    /**
+     * Makes info the running book and sends its info request on a fresh channel. The loading
+     * dialog is shown only when the user has just asked for this book; a queued book that moves up
+     * later downloads in the background.
+     */
+    private void runTask(final DownloadProgressInfo info, boolean showDialog) {
+        activePath = info.pathName;
         channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel c, int what, Object msg) {
+                // A late event from a cancelled channel belongs to a book that no longer runs;
+                // acting on it would stop or take over the current book's download.
+                if (tasks.get(activePath) != info) {
+                    return;
+                }
                 switch (what) {
                     // Event 5 passes the response string to parseTaskInfo, and event 0 cancels the
                     // task and shows a network error; all other events are ignored.
@@ -189,13 +241,16 @@
         });
         // The info request uses bookType as its bid parameter.
         String url = UrlBuilder.baseUrl + "/download/ebk3/info?bid=" + info.bookType;
-        // Cancelling the loading dialog cancels the task, which also stops the shared channel.
-        AppState.showProgressDialog(AppStrings.tipLoading, new AppState.DialogCancelListener() {
-            @Override
-            public void onCancel(Object obj) {
-                cancelTask(info.pathName);
-            }
-        }, pathName);
+        // Cancelling the loading dialog cancels the task, which also stops the shared channel and
+        // lets the next queued book start.
+        if (showDialog) {
+            AppState.showProgressDialog(AppStrings.tipLoading, new AppState.DialogCancelListener() {
+                @Override
+                public void onCancel(Object obj) {
+                    cancelTask(info.pathName);
+                }
+            }, info.pathName);
+        }
         channel.getUrlString(UrlBuilder.appendURLParam(url));
     }
 
@@ -324,8 +379,9 @@
         @Override
         protected void onError() {
             super.onError();
-            // Cancelling by path also stops the shared channel and pack and drops the entry before
-            // the error toast is shown.
+            // For the running book, cancelling by path stops the shared channel and pack, drops
+            // the entry and starts the next queued book before the error toast is shown; for a
+            // book that no longer runs it only drops its entry, if still present.
             Ebk3DownloadManager.getInstance().cancelTask(taskInfo.pathName);
             AppState.showToast(AppStrings.tipDownloadError);
         }
@@ -341,7 +397,7 @@
             }
             if (cancelled) {
                 // Drops only its own entry: the shared channel and pack may already belong to the
-                // download that cancelled this one.
+                // next queued book, which must keep running.
                 tasks.values().remove(taskInfo);
                 return;
             }
@@ -352,9 +408,9 @@
             }
             taskInfo.endIndex = taskInfo.maxChapId;
             taskInfo.currentIndex = taskInfo.startChapId - 1;
-            // Finishing removes the entry and sends the final event flagged true; otherwise the
-            // listener gets a progress event and the next pack starts from the advanced
-            // startChapId.
+            // Finishing removes the entry, starts the oldest queued book and then sends the final
+            // event flagged true; otherwise the listener gets a progress event and the next pack
+            // starts from the advanced startChapId.
             if (reachedEnd || taskInfo.startChapId > taskInfo.maxChapId) {
                 Ebk3DownloadManager.this.cancelTask(taskInfo.pathName);
                 if (progressListener != null) {
